The import flow tests only ever import a chat with one question and one answer. Real chats usually run to several turns, and nothing here would notice if the import lost everything after the first answer, mixed up the order, or split a continued chat into several threads. Please cover chats of several turns as well, both picked from Settings and handed over by another app through VIEW and SEND. Each such chat should arrive as one thread with every message in order. The single-question cases must keep checking everything they check today.

The `export` helper can only produce one shape of chat. It joins exactly two items: a user item in response `r$n` with no previous response, and an assistant item in response `s$n` that points back to `r$n`. Both tests feed the app from this helper, so every import that they exercise contains a single link between two responses.

That leaves a real gap, because the value of an import lies mostly in long chats. An importer that keeps only the first question and answer passes both tests today. So does one that treats every user item as the start of a new thread, since there is never a second user item to reveal it. The assertions are exact, but the data gives them nothing difficult to check.

The smallest useful step is to let the helper build a chat of any number of turns, where a turn is one question and its answer. I give `export` a second parameter, `turns`, and generate the two items for each turn. The first user item still has no previous response. Every later user item names the assistant response of the turn before it, which continues the chain that the present pair already starts.

I considered writing a second, literal JSON string for a long chat and leaving `export` alone. That would repeat the item format in two places, and the two copies could drift apart. The local `item` function already knows the format, including the rule that `previous_response_id` is omitted when `previous` is null, so it is the right thing to reuse. It only needs the timestamp passed in, because that now depends on the turn as well as on `n`.

The ids need some care. The thread id that the tests look up is built from the first response id, so the first turn has to keep `r$n`, `s$n`, `u$n` and `a$n`. Later turns need ids that cannot collide with another export's plain numbers. I therefore label the first turn with `n` alone and later turns with `n`, a hyphen and the turn number. The message texts carry the same label, so each text identifies its turn and a swapped or repeated message shows up in the comparison.

For one turn the output must not change. `export(1)` today gives a user item `u1` in `r1` and an assistant item `a1` in `s1`, both with `created_at` 1700000001 and the texts "question 1" and "answer 1". With `turns` equal to 1 the new lines give the same two items with the same timestamp, joined by the same comma inside the same brackets. The existing cases therefore import the same JSON as before.

For `n` equal to 4 and three turns, the new helper gives six items in the responses `r4`, `s4`, `r4-2`, `s4-2`, `r4-3` and `s4-3`. The user item of the second turn points back to `s4`, and that of the third turn points back to `s4-2`. The timestamps are 1700000004, 1700000064 and 1700000124, one value per turn. The present lines cannot express this chat at all: `export(4)` stops after `a4`.

I space the turns a minute apart so that the timestamps agree with the chain, as they would in a real conversation. The two items of one turn keep a shared timestamp, because that is how the present export looks. One consequence is that the test does not tell whether the importer orders messages by the chain or by time. It only requires that the order comes out right when both agree, and I do not want to pin down a tie-break that these tests do not currently define.

The expectation should follow the same pattern in every case, so I put it into one helper, `assertImported`. It builds the expected list of role and content pairs for all turns and compares it with the thread named after the first response. For `n` equal to 1 and one turn, this list is the user message "question 1" followed by the assistant message "answer 1", which is exactly what the picker test spells out now. No existing check becomes weaker.

The same helper also covers splitting. For each turn after the first, it asserts that the thread id built from that turn's own user response holds no messages. For the three-turn chat with `n` equal to 4, these are the threads of `r4-2` and `r4-3`. Comparing only the first thread would miss an importer that fills it correctly but also creates extra threads for the continuations. With one turn, the range `2..turns` is empty, so that loop does nothing. I expect the message query to yield an empty list for an unknown thread, as an observed list query probably does.

The picker test walks through several screens, and I do not want a second copy of those steps. Its body becomes a private function, `importPicked`, that takes `n` and `turns`. The existing test name stays and calls it with 1 and 1, while a new test calls it with 6 and 3. Keeping these as two tests means that a failure says at once whether short or long chats are affected.

The hand-over test already loops over an action with its own `n`, so a longer chat fits there as two further cases. The loop now runs over triples of `n`, action and number of turns: the VIEW and SEND cases with 2 and 3 keep one turn, and the cases with 4 and 5 have three turns. Distinct values of `n` still matter, because they give each case its own file name, response ids and thread within a single test. The comment on that point needs to speak of cases instead of actions, since each action now occurs twice.

I leave some things out on purpose. Branched chats, where two answers share one previous response, and exports whose items are not in chain order would both be interesting. However, the right result for them is a decision about the importer, and these lines do not settle it. The header comment also has to change, because it describes `export(n)` and says nothing about chats of several turns. What has to be pinned down now is one thread per chat, complete and in order, by every route.

@@ -2,8 +2,9 @@
  * Imports a chat export through the launched MainActivity in two ways. In one, the file is picked
  * from Settings and returned as the result of an ACTION_OPEN_DOCUMENT request. In the other,
  * another app hands it over as a VIEW or SEND intent. The content resolver serves each export from
- * export(n). importShown steps through confirm and done, and messagesOf reads the resulting thread
- * from the shared ChatDatabase. Because that database outlives each test, it is emptied before and
+ * export(n, turns), a chat of one or more questions with their answers. importShown steps through
+ * confirm and done, messagesOf reads a thread from the shared ChatDatabase, and assertImported
+ * compares it with the export. Because that database outlives each test, it is emptied before and
  * after every one. The expected thread id is "near:chat:" plus the first response id.
  */
 package ai.galdator.app
@@ -47,18 +48,36 @@
 
     @After fun tearDown() = AppStart.emptyStore()
 
-    /** A single-chat export: one question and its answer, as response items. */
-    private fun export(n: Int): String {
+    /**
+     * A single-chat export as response items: as many questions as there are turns, each followed
+     * by its answer. Every item but the first points back to the response before it.
+     */
+    private fun export(n: Int, turns: Int): String {
         // Builds one response item. previous_response_id is written only when previous is
         // non-null, so the first item in a chain has none.
-        fun item(id: String, response: String, previous: String?, role: String, type: String, text: String) =
+        fun item(id: String, response: String, previous: String?, role: String, type: String, text: String, at: Int) =
             """{"id":"$id","response_id":"$response",${previous?.let { "\"previous_response_id\":\"$it\"," } ?: ""}""" +
-                """"created_at":${1_700_000_000 + n},"type":"message","role":"$role","status":"completed","content":[{"type":"$type","text":"$text"}]}"""
+                """"created_at":$at,"type":"message","role":"$role","status":"completed","content":[{"type":"$type","text":"$text"}]}"""
         // For n = 1, the user item u1 sits in response r1, and the assistant item a1 sits in s1
-        // pointing back to r1. The thread is then expected as near:chat:r1.
-        return "[" + item("u$n", "r$n", null, "user", "input_text", "question $n") + "," +
-            item("a$n", "s$n", "r$n", "assistant", "output_text", "answer $n") + "]"
+        // pointing back to r1. The thread is then expected as near:chat:r1. A second turn goes on
+        // with u1-2 in r1-2, pointing back to s1.
+        val items = (1..turns).flatMap { turn ->
+            val id = label(n, turn)
+            val previous = if (turn == 1) null else "s" + label(n, turn - 1)
+            // Turns are a minute apart, so the times agree with the chain.
+            val at = 1_700_000_000 + n + 60 * (turn - 1)
+            listOf(
+                item("u$id", "r$id", previous, "user", "input_text", "question $id", at),
+                item("a$id", "s$id", "r$id", "assistant", "output_text", "answer $id", at),
+            )
+        }
+        return items.joinToString(",", "[", "]")
     }
+
+    /**
+     * What the ids and texts of a turn carry: n alone for the first turn, "n-turn" for later ones.
+     */
+    private fun label(n: Int, turn: Int) = if (turn == 1) "$n" else "$n-$turn"
 
     /**
      * Reads the first emission of the thread's message flow on the IO dispatcher and reduces it to
@@ -66,6 +85,20 @@
      */
     private fun messagesOf(thread: String) = runBlocking(Dispatchers.IO) {
         db.chatDao().observeMessages(thread).first().map { it.role to it.content }
+    }
+
+    /**
+     * Checks that export(n, turns) became one thread, named after its first response, that holds
+     * every question and answer in order. Later turns must not have opened threads of their own.
+     */
+    private fun assertImported(n: Int, turns: Int) {
+        val expected = (1..turns).flatMap { turn ->
+            listOf("user" to "question ${label(n, turn)}", "assistant" to "answer ${label(n, turn)}")
+        }
+        assertEquals(expected, messagesOf("near:chat:r$n"))
+        for (turn in 2..turns) {
+            assertEquals(emptyList<Pair<String, String>>(), messagesOf("near:chat:r${label(n, turn)}"))
+        }
     }
 
     /**
@@ -84,10 +117,15 @@
         rule.waitForIdle()
     }
 
-    @Test fun anExportPickedInSettingsIsImported() {
+    @Test fun anExportPickedInSettingsIsImported() = importPicked(1, turns = 1)
+
+    @Test fun aLongerExportPickedInSettingsIsImported() = importPicked(6, turns = 3)
+
+    /** Picks export(n, turns) from Settings, imports it and checks the resulting thread. */
+    private fun importPicked(n: Int, turns: Int) {
         val uri = Uri.parse("content://test.documents/near-export.json")
         // Registered before launch, so the uri can already be read when the picker result arrives.
-        shadowOf(AppStart.app.contentResolver).registerInputStreamSupplier(uri) { export(1).byteInputStream() }
+        shadowOf(AppStart.app.contentResolver).registerInputStreamSupplier(uri) { export(n, turns).byteInputStream() }
         AppStart.launch(rule, AppStart.launcher()).use { scenario ->
             rule.onNodeWithTag("chat.settings").performClick()
             rule.onNodeWithText("chats").performClick()
@@ -99,19 +137,26 @@
                 shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(uri))
             }
             importShown()
-            assertEquals(listOf("user" to "question 1", "assistant" to "answer 1"), messagesOf("near:chat:r1"))
+            assertImported(n, turns)
             // Done returns to the chats settings it was opened from.
             rule.waitUntil(5_000) { gone("import.done") && !gone("chats.import") }
         }
     }
 
     @Test fun anExportViewedOrSentFromAnotherAppIsImported() {
-        // Distinct n values give each action its own file, response ids and thread.
-        for ((n, action) in listOf(2 to Intent.ACTION_VIEW, 3 to Intent.ACTION_SEND)) {
-            val file = File(AppStart.app.cacheDir, "export-$n.json").apply { writeText(export(n)) }
+        // Distinct n values give each case its own file, response ids and thread. The last number
+        // is how many turns the chat has.
+        val cases = listOf(
+            Triple(2, Intent.ACTION_VIEW, 1),
+            Triple(3, Intent.ACTION_SEND, 1),
+            Triple(4, Intent.ACTION_VIEW, 3),
+            Triple(5, Intent.ACTION_SEND, 3),
+        )
+        for ((n, action, turns) in cases) {
+            val file = File(AppStart.app.cacheDir, "export-$n.json").apply { writeText(export(n, turns)) }
             AppStart.launch(rule, AppStart.ofFile(action, file)).use {
                 importShown()
-                assertEquals(listOf("user" to "question $n", "assistant" to "answer $n"), messagesOf("near:chat:r$n"))
+                assertImported(n, turns)
                 // Done returns to the chat, and the copy of the export is gone.
                 rule.waitUntil(5_000) { gone("import.done") && gone("chats.import") }
                 // The import's copy of the export under IncomingExport.DIR must be gone once done
